Reloading the music history list repeats work it has already done. While rows waiting for copyright material are ordered by time, the same add times are parsed again for every comparison, with a fresh date parser each time. When a finished row is drawn, its views are hidden and shown again and its background is painted several times before it settles. Please make reloading and redrawing cheaper, so long histories load and scroll smoothly. Row order, texts, colours and visible controls must stay as they are. An unreadable time may be logged less often than today.

The path I care about is a history reload: setData arranges the beans, and then the visible rows are probably all bound again. Both halves do the same work more than once. The sort recomputes its keys inside the comparator, and the binding of a finished row writes temporary view states that it overwrites a few lines later. Neither repetition affects what the user ends up seeing, so both can go without changing the result.

The sort is the clearest case. MusicTimeComparator.compare builds two SimpleDateFormat objects and parses two strings every time it is called. Building a SimpleDateFormat is expensive compared with comparing two longs, because it compiles the pattern and sets up a calendar and locale symbols. A sort calls compare more often than there are elements, so the same add time is parsed once for every comparison its bean takes part in.

Take three waiting rows with the times 2024-05-02 10:00:00, 2024-05-01 09:00:00 and 2024-05-03 08:00:00. Sorting them needs two or three comparisons. With three, the present code creates six formatters and runs six parses for three distinct strings. The new code creates one formatter and parses each string once, and the order is the same: the first of May, then the second, then the third. The gap widens with list length, since comparisons grow faster than the number of rows.

I put the remembered values inside the comparator and key them by the time text, not by the bean. A key per bean would go stale if someone changed a bean's time and reused the comparator, whereas a given text always parses to the same value with the same formatter. Two beans with the same text also share one parse. The alternative is to build an array of precomputed times in setData and sort that, but then the parsing rule would live in two places, or the public comparator would stay slow for anyone else who uses it.

Failure handling has to survive exactly. Today a time that cannot be parsed, null included, leaves the value at 0 and prints the stack trace. The new helper does the same and then stores the 0. HashMap accepts a null key, so a missing time is remembered like any other text. If one bean has null and another has 2024-05-01 09:00:00, the first still compares as 0 against a positive number and sorts first. The only difference is that the trace appears once per distinct bad text in a sort instead of once per comparison, which is also cheaper.

The price is that the comparator now has state. SimpleDateFormat and HashMap are not safe for use from several threads at once, so one instance must not be shared between concurrent sorts. setData creates a new one for each sort, which keeps that safe and also means the remembered times do not outlive the load. I say this in a comment on the fields, because the old class could be shared freely. It keeps its name and its constructor without arguments.

Holding the formatter in a field has a side effect I need to counter. Merely creating the comparator now creates a formatter, even when there is nothing to compare. Most histories probably have no row waiting for material, or only one, and those would become slightly slower than today. So setData sorts only when more than one such row exists; a list of zero or one is already in order.

setData also walks the whole list twice, once to pick the waiting rows and once to pick the rest. One walk can fill two lists, sort the first and append the second. The conditions need care. The first loop takes beans where both getIsPayNotRequest and getIsNoCopyright are true, and the second takes beans where getIsPayNotRequest is false. A bean with getIsPayNotRequest true and getIsNoCopyright false lands in neither and is left out of the list. That may or may not be intended, but it is not a performance question, so the single loop leaves it out as well.

In the binding, the cost comes from writing a default and then correcting it. On Android, setVisibility with the value a view already has does nothing, but moving a view into or out of GONE requests a layout. For a row whose copyright is granted, the code first hides tv_go_sale, tv_go_publish and img_copyright and shows frame_get_copyright, then reverses all four. If the recycled view already showed a granted row, every one of those views is toggled twice to arrive where it started. Working out the final visibility first turns all eight writes into four that change nothing.

The order of the copyright tests matters when I turn them into a flag. The success branch is reached only when isNoCopyright and isGettingCopyright are both false, so the flag must include those two conditions and not just isCopyrightSuccess. The sale entry has a similar trap: auditing is tested before a failed audit. A granted row with both getIsAuditing and getIsAuditFailed true shows the auditing text today, and it must keep doing so. Only a failed audit without a running one hides the entry. In that case no sale text is written, exactly as now.

The arrow and the background follow the same pattern. The arrow is hidden on every bind and shown again for a playing row, so a playing row that is redrawn toggles it twice. Its comment already states the rule, that it belongs to a finished row that is playing, so I can evaluate that rule up front, testing for born and failed rows as well as the play flag. Those two tests are needed because a born or failed bean could in principle still carry the play flag, and its arrow must remain hidden.

The background of a finished row is written twice in every case, and a third time for a row that still owes material and is not playing. I choose the colour resource first and write it once. The priority stays: a playing row gets color_13_04E8D2 whether or not it owes material; a row that is not playing gets color_trans_12_FFBF00 only when getIsNoCopyright and getIsPayNotRequest are both true, and color_trans_0 otherwise. The write itself remains unconditional, because a recycled view may still carry another row's colour.

I considered redrawing only the changed parts of a row through change payloads, but that depends on how the base adapter dispatches its binds, which would have to be checked first, and it would not help a full reload anyway. The history fragment constructs the adapter, sets allChecked and calls methods such as startPlay and setSelectAll; none of that needs to change, since the work here is confined to how rows are ordered and drawn.

Tests should pin the ordering first: several waiting rows out of order, two rows with equal times keeping their relative order, a null time and a malformed time sorting ahead of valid ones, and the other rows following in their incoming order. A bean with getIsPayNotRequest true and getIsNoCopyright false should stay absent. For the binding, I would reuse one holder across a playing row, a granted row, a granted row with a failed audit and a row waiting for material, checking visibility, text and colour after each. Binding the same granted row twice and checking that the second bind changes no visibility covers the saving itself.

@@ -27,9 +27,12 @@
 import com.prilabex.libaimusic.R;
 import renewal.MultiActionClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MusicHistoryAdapter extends BaseRecyclerAdapter {
 
@@ -95,9 +98,10 @@
 
         final boolean isMusicType = bean.getIsMusicType();
         final boolean isSongType = bean.getIsSongType();
-        // The arrow is hidden by default and shown again below only for a finished row that is
-        // playing.
-        img_arrow_s.setVisibility(View.GONE);
+        // The arrow is shown only for a finished row that is playing. It is written once per bind,
+        // so redrawing a playing row does not hide and re-show it.
+        final boolean isPlayingRow = bean.getIsBorn() == false && bean.getIsFailed() == false && bean.isPlay();
+        img_arrow_s.setVisibility(isPlayingRow ? View.VISIBLE : View.GONE);
 
         if (editMode == true) {
             sel_music.setVisibility(View.VISIBLE);
@@ -204,19 +208,23 @@
                 AppUtils.loadImageByUrl(context, entity.localCoverUrl, music_icon);
             }
 
-            // The background is reset first, because a recycled view may still carry the previous
-            // row's highlight.
-            container_data.setBackgroundColor(context.getColor(com.prilabex.baselib.R.color.color_trans_0));
-            // A playing row gets the pause icon, the highlight background and the arrow.
+            // A playing row gets the pause icon and the highlight background. The tint for missing
+            // copyright material applies only when the row is not playing, so the play highlight
+            // takes priority.
+            final int backgroundRes;
             if (bean.isPlay()) {
                 AppUtils.loadImageSimple(context, music_play_control, R.mipmap.music_pause);
-                container_data.setBackgroundColor(context.getColor(com.prilabex.baselib.R.color.color_13_04E8D2));
-                img_arrow_s.setVisibility(View.VISIBLE);
+                backgroundRes = com.prilabex.baselib.R.color.color_13_04E8D2;
             } else {
                 AppUtils.loadImageSimple(context, music_play_control, R.mipmap.music_play);
-                container_data.setBackgroundColor(context.getColor(com.prilabex.baselib.R.color.color_trans_0));
-                img_arrow_s.setVisibility(View.GONE);
-            }
+                if (bean.getIsNoCopyright() && bean.getIsPayNotRequest()) {
+                    backgroundRes = com.prilabex.libaimusic.R.color.color_trans_12_FFBF00;
+                } else {
+                    backgroundRes = com.prilabex.baselib.R.color.color_trans_0;
+                }
+            }
+            // Always written, because a recycled view may still carry the previous row's highlight.
+            container_data.setBackgroundColor(context.getColor(backgroundRes));
 
             //未授权版权,已授权版权[申请中，申请成功，申请失败]
             final boolean isNoCopyright = bean.getIsNoCopyright();
@@ -224,42 +232,37 @@
             final boolean isCopyrightSuccess = bean.getIsCopyrightSuccess();
             final boolean isCopyrightFailed = bean.getIsCopyrightFailed();
 
-            img_copyright.setVisibility(View.GONE);
-            tv_go_publish.setVisibility(View.GONE);
-            tv_go_sale.setVisibility(View.GONE);
-            frame_get_copyright.setVisibility(View.VISIBLE);
+            // The final visibility is worked out first and written once, because toggling a
+            // recycled view through GONE requests a layout each time.
+            final boolean hasCopyright = isNoCopyright == false && isGettingCopyright == false && isCopyrightSuccess;
+            // A failed audit hides the sale entry, unless the row is also being audited.
+            final boolean showGoSale = hasCopyright && (bean.getIsAuditing() || bean.getIsAuditFailed() == false);
+            img_copyright.setVisibility(hasCopyright ? View.VISIBLE : View.GONE);
+            tv_go_publish.setVisibility(hasCopyright ? View.VISIBLE : View.GONE);
+            tv_go_sale.setVisibility(showGoSale ? View.VISIBLE : View.GONE);
+            frame_get_copyright.setVisibility(hasCopyright ? View.GONE : View.VISIBLE);
 
             if (isNoCopyright) {
                 final boolean payNotRequest = bean.getIsPayNotRequest();
-                // The tint applies only when the row is not playing, so the play highlight takes
-                // priority.
                 if (payNotRequest) {
                     tv_get_copyright.setText("待提供材料");
-                    if (bean.isPlay() == false) {
-                        container_data.setBackgroundColor(context.getColor(com.prilabex.libaimusic.R.color.color_trans_12_FFBF00));
-                    }
                 } else {
                     tv_get_copyright.setText("获取版权");
                 }
             } else if (isGettingCopyright) {
                 tv_get_copyright.setText("版权申请中");
             } else if (isCopyrightSuccess) {
-                tv_go_sale.setVisibility(View.VISIBLE);
                 // Audit checks come before selling, so a row that is both auditing and selling
                 // shows the auditing text.
-                if (bean.getIsAuditing()) {
-                    tv_go_sale.setText("审核中");
-                } else if (bean.getIsAuditFailed()) {
-                    tv_go_sale.setVisibility(View.GONE);
-                } else if (bean.getIsSelling()) {
-                    tv_go_sale.setText("售卖中");
-                } else {
-                    tv_go_sale.setText("去售卖");
-                }
-
-                frame_get_copyright.setVisibility(View.GONE);
-                tv_go_publish.setVisibility(View.VISIBLE);
-                img_copyright.setVisibility(View.VISIBLE);
+                if (showGoSale) {
+                    if (bean.getIsAuditing()) {
+                        tv_go_sale.setText("审核中");
+                    } else if (bean.getIsSelling()) {
+                        tv_go_sale.setText("售卖中");
+                    } else {
+                        tv_go_sale.setText("去售卖");
+                    }
+                }
                 tv_get_copyright.setText("申请成功");
             } else if (isCopyrightFailed) {
                 tv_get_copyright.setText("申请失败");
@@ -293,25 +296,31 @@
      * sorts before every valid time.
      */
     public static final class MusicTimeComparator implements Comparator<MusicHistoryEntity.ResultBean.MusicListBean> {
+        // A sort compares each bean several times, so every distinct time text is parsed only once.
+        // Neither field is thread-safe: do not share an instance between concurrent sorts.
+        private final SimpleDateFormat addTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final Map<String, Long> parsedTimes = new HashMap<>();
+
+        private long parseAddTime(String addTime) {
+            final Long known = parsedTimes.get(addTime);
+            if (known != null) {
+                return known;
+            }
+            long time = 0;
+            try {
+                time = addTimeFormat.parse(addTime).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed parse is remembered as 0 too, so it is reported once per text.
+            parsedTimes.put(addTime, time);
+            return time;
+        }
+
         @Override
         public final int compare(MusicHistoryEntity.ResultBean.MusicListBean lhs, MusicHistoryEntity.ResultBean.MusicListBean rhs) {
-            String time1 = lhs.getAddTime();
-            String time2 = rhs.getAddTime();
-            long after = 0;
-            long before = 0;
-            java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                before = simpleDateFormat.parse(time1).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            java.text.SimpleDateFormat simpleDateFormat2 = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                after = simpleDateFormat2.parse(time2).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final long before = parseAddTime(lhs.getAddTime());
+            final long after = parseAddTime(rhs.getAddTime());
             // Example: if only lhs fails to parse, before is 0 and after is positive, so the
             // result is negative and lhs sorts first.
             return Long.compare(before, after);
@@ -323,23 +332,23 @@
         if (musicList.isEmpty()) {
             this.items = musicList;
         } else {
-            ArrayList<MusicHistoryEntity.ResultBean.MusicListBean> sortedData = new ArrayList<>();
+            ArrayList<MusicHistoryEntity.ResultBean.MusicListBean> sortedData = new ArrayList<>(musicList.size());
+            ArrayList<MusicHistoryEntity.ResultBean.MusicListBean> otherData = new ArrayList<>(musicList.size());
             for (int i = 0; i < musicList.size(); i++) {
                 final MusicHistoryEntity.ResultBean.MusicListBean bean = musicList.get(i);
-                //无版权,未提供材料 靠前
-                if (bean.getIsPayNotRequest() && bean.getIsNoCopyright()) {
+                if (bean.getIsPayNotRequest() == false) {
+                    //没有未提供材料的版权
+                    otherData.add(bean);
+                } else if (bean.getIsNoCopyright()) {
+                    //无版权,未提供材料 靠前
                     sortedData.add(bean);
                 }
             }
-            sortedData.sort(new MusicTimeComparator());
-
-            for (int j = 0; j < musicList.size(); j++) {
-                final MusicHistoryEntity.ResultBean.MusicListBean bean2 = musicList.get(j);
-                //没有未提供材料的版权
-                if (bean2.getIsPayNotRequest() == false) {
-                    sortedData.add(bean2);
-                }
-            }
+            // The comparator owns a date parser, so it is not built when there is nothing to compare.
+            if (sortedData.size() > 1) {
+                sortedData.sort(new MusicTimeComparator());
+            }
+            sortedData.addAll(otherData);
 
             this.items = sortedData;
         }
